A serialized vheaders stream can only be turned back into an object by unpacking it into a throwaway temporary directory whose files disappear when the JVM exits. A caller that wants to materialize the index and header files at a place of its choosing, for example to rebuild a series directory on disk, has no way to do so: it must read the stream itself or copy the files out before exit. Rebuilding from a stream should also accept a target directory, create it if needed, and leave the files there permanently. The existing stream constructor should behave exactly as today.

Today the stream constructor reads the two big-endian lengths, then obtains a unique name from File.createTempFile("hdr", "dir"), deletes that file, and recreates it as a directory with mkdir. It registers the directory and the two files for deleteOnExit, copies the index section and then the header section into v_headers.index and v_headers, and runs setup on the absolute paths. The only place the data can end up is therefore a fresh directory in the system temporary area, and everything there is scheduled to vanish when the JVM exits.

The need follows directly from that. The stream layout mirrors a series directory exactly: the constructor names the two files INDEXNAME and HEADERNAME, which are the names the File constructor and viable look for. A caller that has a stream and wants a real series directory back has to either parse the layout itself or locate the temporary files and copy them before shutdown. Both defeat the point of having the format handled in one class.

I want a second stream constructor that takes the target directory as a File. The present one-argument constructor becomes a delegation with a null directory, so its behaviour, including the temp file trick and all three deleteOnExit registrations, stays as it is. The existing round-trip use, building a copy from new VheadersAuxObject(dir).getInputStream() and checking getFilePath(0) and the contents of vHeadersName, keeps going through the temporary path and gets the same result.

I considered extracting the two nearly identical copy loops into a helper, because the new constructor is a natural moment to tidy them. But the loops are correct as they stand, bounded so no header bytes leak into the index file, and touching them adds risk without serving the feature. I also considered a separate method that copies the rebuilt files to a chosen place after the fact; that doubles the disk writes and still leaves the temporary copy around until exit. Choosing the directory up front is simpler and matches how the constructor already decides where the files go.

Inside the constructor a single boolean, temp, records whether the directory came from the caller. Only in the temp case do I call createTempFile and delete. Directory creation then differs: a temporary name was just deleted, so mkdir must succeed as before, while a caller's directory may already exist. For that case I accept an existing directory via isDirectory and otherwise call mkdirs, so missing parents are made too. The existing check that throws IOException with "could not make dir " followed by the path is reused unchanged, which means a path that exists as a plain file, where isDirectory is false and mkdirs fails, reports the same message.

The three deleteOnExit calls become conditional on temp. Files in a caller's directory must survive, otherwise the feature is pointless. The comment about reverse registration order still holds for the temp case, and I reword it to say that only the temporary directory is cleaned up. The file-level comment also says the stream is rebuilt into a temporary directory, which will no longer be the whole truth, so it gains the caller-named alternative.

Two examples make the difference concrete. Take a stream whose index section lists one image with file path a and whose header section is the four bytes head. Under the present lines, new VheadersAuxObject(stream) writes v_headers.index and v_headers into a new directory whose name starts with hdr and ends with dir, getFilePath(0) returns a, and after JVM exit both files and the directory are gone. Under the new lines, the one-argument call does precisely the same, while new VheadersAuxObject(stream, new File("/data/copy")) creates /data/copy if it is missing, writes /data/copy/v_headers.index and /data/copy/v_headers, returns a from getFilePath(0), and leaves both files in place afterwards, so viable with the series level and that directory answers true.

Edge cases deserve thought. If the target directory already holds v_headers files, FileOutputStream truncates and overwrites them; that is what a caller asking for this directory expects, and the constructor javadoc says so. If the stream ends early, the read loop throws a bare IOException as today, but in a caller's directory the partly written index, or a complete index with a partial header, stays on disk instead of being cleaned at exit. I leave that as the caller's concern rather than deleting files that might have existed before the call. A negative declared length still throws "invalid section length" before any directory is touched, because that check comes first.

Overloading needs a glance. The new signature takes an InputStream and a File, and the other two-argument constructor takes two Strings, so the delegating call this(ins, null) resolves unambiguously through its first argument. A caller writing new VheadersAuxObject(null, null) would now be ambiguous, but passing null for both paths already fails in setup, so no sensible code relies on it. The converter keeps calling the one-argument constructor and is unaffected.

A test should round-trip a small directory through getInputStream into a fresh target under the test's temporary folder and check that getFilePath(0) is a, that the target's v_headers reads back as head, and that viable at series level holds for the target. A second case should pass a target that already exists to prove mkdirs is not required to succeed, and a third should pass a path that is an ordinary file and expect an IOException whose message starts with "could not make dir". The existing temporary round trip stays as the check that the old constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an index file and a concatenated headers file, found from a directory, from two explicit
- * paths, or rebuilt from a serialized stream into a temporary directory. Each constructor ends in
+ * paths, or rebuilt from a serialized stream into a temporary directory or one the caller names.
+ * Each constructor ends in
  * setup, which parses the index and builds a Vheaders over both files for getImageTags to use.
  * getInputStream writes the stream layout that the stream constructor reads back: two big-endian
  * lengths, the index bytes, then the header bytes. The nested converter links the two for the
@@ -64,7 +65,20 @@
     setup();
   }
 
+  /**
+   * Rebuilds the files into a new temporary directory that is removed when the JVM exits.
+   */
   public VheadersAuxObject(InputStream ins) throws IOException
+  {
+    this(ins, null);
+  }
+
+  /**
+   * Rebuilds the files into dir, creating it and any missing parents. Existing files of the same
+   * names are overwritten, and the files are kept after the JVM exits. A null dir behaves like the
+   * one-argument constructor.
+   */
+  public VheadersAuxObject(InputStream ins, File dir) throws IOException
   {
     int len;
     byte buff[] = new byte[32768];
@@ -80,22 +94,28 @@
     }
     rlen = 0;
     
-    // The temp file is made only to get a unique name; it is deleted and recreated as a directory.
-    File outdir = File.createTempFile("hdr", "dir");
-    outdir.delete();
-    
-    boolean ret = outdir.mkdir();
+    boolean temp = (dir == null);
+    File outdir = dir;
+    if (temp)
+    {
+      // The temp file is made only to get a unique name; it is deleted and recreated as a directory.
+      outdir = File.createTempFile("hdr", "dir");
+      outdir.delete();
+    }
+    
+    // A caller's directory may already exist; only a missing one is created.
+    boolean ret = temp ? outdir.mkdir() : (outdir.isDirectory() || outdir.mkdirs());
    
     if (!ret)
     {
       throw new IOException("could not make dir "+outdir);
     }
-    // deleteOnExit deletes in reverse order of registration, so the two files registered after the
-    // directory are removed before it.
-    outdir.deleteOnExit();
+    // Only a temporary directory is cleaned up. deleteOnExit deletes in reverse order of
+    // registration, so the two files registered after the directory are removed before it.
+    if (temp) outdir.deleteOnExit();
     
     File indexfd = new File(outdir, INDEXNAME);
-    indexfd.deleteOnExit();
+    if (temp) indexfd.deleteOnExit();
     FileOutputStream fos = new FileOutputStream(indexfd);
     try {
     
@@ -117,7 +137,7 @@
     rlen = 0;
     
     File headerfd = new File(outdir, HEADERNAME);
-    headerfd.deleteOnExit();
+    if (temp) headerfd.deleteOnExit();
     fos = new FileOutputStream(headerfd);
     try {
 
